The all-apps grid loses its state whenever it is rebuilt. AllActivity creates the fragment with a scan type, but that value lives only in a field set by the constructor. When the system recreates the fragment after a configuration change or after the process is killed, it uses the empty constructor, so the grid silently scans type 0 and may show a different set of apps. The user's place in the grid is also lost, both then and when the view is rebuilt from the back stack. The grid should come back showing the same kind of apps, at roughly the same place.

Today the scan type reaches the fragment only through `AllAppsFragment(int scanType)`, which stores it in the public field `scanType`. Everything downstream reads that field: `onCreateView` builds `AllAppsAdapter` with it, and `scanApps` passes it to `ExActer.Ins().scanAllApps(scanType, -1)`. The field's own doc already admits that the empty constructor leaves it at 0. The activity builds the fragment with `new AllAppsFragment(type)` and hands it to a replace transaction, so the framework owns the instance from then on.

That is where the gap is. When the fragment manager restores its fragments after the activity is recreated, it builds them reflectively through the empty constructor. It does not re-run the activity's transaction code; it re-instantiates from saved state. So the restored instance has `scanType == 0`. For example, if the activity opened the grid with type 3, the user rotates the device or returns after the process was reclaimed, and the restored fragment creates its adapter with 0 and calls `scanAllApps(0, -1)`. The grid then shows whatever type 0 means, with no error. Apart from the views' own saved state, the only state the framework reliably carries across that rebuild is the fragment's arguments bundle and whatever the fragment writes in `onSaveInstanceState`. Right now the fragment uses neither.

The standard way to fix this is to put the value in the arguments. I keep the `int` constructor exactly as it is for the caller, and also have it put the value into a new arguments `Bundle` under a public key and call `setArguments`. That is legal in the constructor because the fragment has not been added to a manager yet. In `onCreate` I read the value back when the arguments contain the key. The restored instance then gets 3 again before `onCreateView` builds the adapter and before `onResume` scans. A fragment made with the empty constructor and no arguments keeps 0, so today's default for that path does not change. I considered also writing `scanType` into the saved state, but the arguments are restored by the framework in every case where saved state would be. A second copy would only give two sources that could disagree.

I also considered a static `newInstance` factory, the more common idiom. But the activity calls the constructor directly, and that call must keep compiling and keep meaning the same thing. Putting the arguments inside the constructor achieves the same durability without touching the caller.

The second half of this is the grid position. The list arrives asynchronously. `onResume` registers the listener and scans, `onApps` posts the list to `AllAppsHandler`, and the handler swaps `adapter.apps` and calls `notifyDataSetChanged`. When the view is rebuilt, the new adapter starts with no apps at first. RecyclerView's own restoration of the layout manager's state probably happens while the adapter is still empty, so the saved anchor is most likely discarded before the list arrives. In practice the rebuilt grid probably shows the top. So I keep the position myself and apply it once the data is there.

I store it as a plain adapter position, the first visible item, rather than the layout manager's parcelable state. A position is simple to save, simple to check against the new list's size, and works with `scrollToPosition` on any list. A pending field, `pendingScrollPosition`, holds it, with `RecyclerView.NO_POSITION` meaning there is nothing to restore.

One helper answers "where are we". If the fragment still has a view, the adapter holds a list, and the layout manager is a `GridLayoutManager`, it returns `findFirstVisibleItemPosition()`, unless that is `NO_POSITION`. Otherwise it returns whatever is still pending. Falling back to the pending value matters for a chain of rebuilds. If the user rotates twice before the first scan result arrives, the second save should pass on the original position, not lose it. `onSaveInstanceState` writes the helper's answer under a second key, and `onCreate` reads it back when `savedInstanceState` is not null.

The replace transaction also means the fragment can lose only its view while it sits on a back stack, with no state saving at all. `onCreateView` then runs again and builds a new, empty adapter. To cover that case, `onDestroyView` captures the helper's answer into `pendingScrollPosition` before calling `super.onDestroyView()`. The view is still attached at that point, so `getView()` is not null and the grid can still be measured. If `onSaveInstanceState` runs later, when there is no view, the helper's guard fails and it returns the value captured in `onDestroyView`. That is exactly the value we want.

Applying the position belongs in `AllAppsHandler.handleMessage`, right after `notifyDataSetChanged`. That is the first moment the adapter holds the new list. The handler reads the pending value and resets it to `NO_POSITION` before doing anything else, so it is applied at most once. It then calls `fragment.recyclerView.scrollToPosition(position)` only if the position is below `apps.size()`. Scans that arrive later, for example from `onHiddenChanged(false)` or the next `onResume`, leave the user's scrolling alone. This also means a stale position from a longer list is dropped rather than retried on every later list, which would make the grid jump unexpectedly. The existing `PostAction` posted afterwards is untouched, and the early return when `fragment` is null still runs first, so released fragments are still ignored.

To make this concrete with numbers: the user has scrolled a type 3 grid so that item 42 is the first visible tile, and then rotates. Today the restored fragment scans type 0, and its grid probably starts at the top. With the change, the arguments give back 3 and the saved state gives back 42. If the first list that arrives has 80 entries, the handler scrolls to 42. If it has only 30, for example because apps were uninstalled in between, the condition `42 < 30` fails, the position is cleared, and the grid stays at the top instead of scrolling past the end.

Some edge cases. A fragment that never received a list before being saved reports its pending value, which may itself be `NO_POSITION`. That round-trips harmlessly, because the handler checks for `NO_POSITION` first. `releaseResources` nulls `adapter`, and the helper checks `adapter != null`, so saving after release falls back to the pending value instead of failing. The `scanType` doc comment has to change, because the empty constructor no longer necessarily means 0 once arguments exist. The handler's new comment has to state the drop-if-too-short behaviour precisely.

Nothing a caller relies on changes. The constructor signature, the public fields and the message protocol between listener and handler stay as they are. The adapter is still built from `scanType` in `onCreateView`, which runs after `onCreate` and therefore sees the restored value. The two new public keys exist so the activity or a test can build or inspect the bundles without repeating the strings.

A test should pin down three things. First, an instance built with `new AllAppsFragment(3)` and then recreated, for example through a fragment scenario's recreate, ends up with `scanType == 3` and an adapter built with 3. Second, a saved first position of 42, followed by a delivered list of 80 items, leaves the grid at 42, while a list of 30 leaves it at the top and clears the pending value. Third, a second list after the first does not move the grid again. A plain `new AllAppsFragment()` should still scan with 0.

@@ -38,9 +38,27 @@
 	public static final String TAG = AllAppsFragment.class.getSimpleName();
 
 	/**
-	 * Passed to ExActer.scanAllApps and to the adapter; the empty constructor leaves it at 0.
+	 * Key in the arguments under which scanType is kept, so that a fragment rebuilt by the
+	 * framework through the empty constructor scans the same set of apps.
+	 */
+	public static final String ARG_SCAN_TYPE = "SCAN_TYPE";
+
+	/**
+	 * Key in the saved state under which the adapter position of the first visible tile is kept.
+	 */
+	public static final String STATE_FIRST_POSITION = "FIRST_POSITION";
+
+	/**
+	 * Passed to ExActer.scanAllApps and to the adapter; the empty constructor leaves it at 0
+	 * unless the arguments carry a value, which onCreate then restores.
 	 */
 	public int scanType;
+
+	/**
+	 * Position to scroll back to once the next list reaches the grid, or RecyclerView.NO_POSITION
+	 * when there is nothing to restore.
+	 */
+	public int pendingScrollPosition = RecyclerView.NO_POSITION;
 	public RecyclerView recyclerView;
 	public AllAppsAdapter adapter;
 	public AllAppsListener appListener;
@@ -55,12 +73,29 @@
 	public AllAppsFragment(int scanType)
 	{
 		this.scanType = scanType;
+
+		// Kept in the arguments as well, because the framework restores the arguments when it
+		// rebuilds the fragment through the empty constructor.
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCAN_TYPE, scanType);
+		setArguments(args);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SCAN_TYPE))
+		{
+			scanType = args.getInt(ARG_SCAN_TYPE, scanType);
+		}
+
+		if (savedInstanceState != null)
+		{
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+		}
 
 		MLog.d(TAG, "onCreate");
 	}
@@ -120,6 +155,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FIRST_POSITION, currentFirstPosition());
+		MLog.d(TAG, "onSaveInstanceState");
+	}
+
+	/**
+	 * Returns the adapter position of the first visible tile while the grid holds a list, and
+	 * otherwise the position still waiting to be restored.
+	 */
+	public int currentFirstPosition()
+	{
+		if (getView() != null && recyclerView != null && adapter != null && adapter.apps != null
+				&& recyclerView.getLayoutManager() instanceof GridLayoutManager)
+		{
+			int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+			if (position != RecyclerView.NO_POSITION)
+			{
+				return position;
+			}
+		}
+
+		return pendingScrollPosition;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		MLog.d(TAG, "onCreateView");
@@ -150,6 +213,10 @@
 	@Override
 	public void onDestroyView()
 	{
+		// The view goes, but the fragment may come back from the back stack with a new grid, so
+		// the place in the list is held until the next list arrives.
+		pendingScrollPosition = currentFirstPosition();
+
 		super.onDestroyView();
 
 		MLog.d(TAG, "onDestroyView");
@@ -326,6 +393,18 @@
 				apps.toString();
 				adapter.notifyDataSetChanged();
 
+				// A position kept from an earlier view or instance is applied once, to the first
+				// list that arrives, and dropped if that list is too short to hold it.
+				int position = fragment.pendingScrollPosition;
+				if (position != RecyclerView.NO_POSITION)
+				{
+					fragment.pendingScrollPosition = RecyclerView.NO_POSITION;
+					if (position < apps.size())
+					{
+						fragment.recyclerView.scrollToPosition(position);
+					}
+				}
+
 				// Queues a PostAction of type 2 on the grid, so that it runs later on the UI
 				// thread, after this message has returned.
 				fragment.recyclerView.post(new PostAction(this, 2));
